The map generator can hang forever. Its retry loop has no limit, and the castle placement keeps redrawing nodes until one fits. A configuration that no random map can satisfy therefore never returns: a castle terrain that is missing from the map, a rule combination that cannot be reached, or an unsupported terrain for the field type generator. In a test run or in the rule checks built on top of it, this shows up as a silent stall. Generation should give up after a generous number of attempts and fail with a clear error that names the expected rules and carries the last failure. Terrains that cannot be handled at all should be rejected immediately.

Every public generator except placeDuplicateCoordinates builds a Supplier and hands it to generate. generate calls the supplier, asks MapRuleVerifier to check that exactly the given rules are broken, and loops with while (true) until that holds. Any exception from the verifier is swallowed as "did not match, try again". The comment above the loop admits the consequence: a generator that can never satisfy the expected rules never returns. Nothing limits the number of attempts, and no information about why the attempts fail ever leaves the method.

The private placeCastle has the same kind of unbounded loop one level lower. For each terrain in config.getTerrainsToPlaceCastlesOn() it draws random entries from the list until it finds one with the wanted terrain and no fort. Its comment says it loops forever if no such node exists, for example CastleOnWater on a map without water. The same happens when a configuration wants two castles on one terrain and the map holds only one node of it. In that situation the loop in generate never even gets to retry. The supplier itself hangs inside mapGen.get(), which sits outside generate's try block.

The third hang is in placeInsufficientFieldTypeAmountInternal. Only Grass, Mountain and Water have a case. Any other terrain goes to default: break, which leaves every count at its minimum. The remaining nodes are then filled randomly with terrains that differ from the argument. Such a map cannot violate EnoughFieldTypesRule, yet placeInsufficientFieldTypeAmount always asks generate for exactly that violation, so the call spins forever. A null terrain fails differently: the switch throws a NullPointerException inside the supplier, which escapes generate raw.

I want generation to terminate for every input, and to fail in a way that says what was wanted. The core piece is a bound in generate. The while (true) becomes a counted loop over a new constant, MAX_GENERATION_ATTEMPTS. I pick 100_000. One attempt is a 32 node map plus one verification, so even the full budget is cheap. The bound is meant only as a backstop for configurations that practically never succeed. It should not cut off ones that merely need many tries. I still have to check that the island templates, which probably need the most retries, stay well below that.

Inside the loop I move mapGen.get() into its own try that catches RuntimeException and counts it as a failed attempt. That is what turns castle placement failures into retries. A map without water is no reason to give up on CastleOnWater, because the next random map very likely has water. The verifier call keeps catching Exception as before, but now the exception is remembered as lastFailure. When the attempts run out, generate throws a new MapGenerationException. Its message names the attempt limit and the expected rules, and its cause is the last failure, so whoever sees it can tell whether maps failed to build or failed the rules.

For the message I need a small helper that turns the varargs into text. The array takes three shapes at the call sites. randomValidMap calls generate(mapGen) and passes an empty array. insufficientNodeAmount passes a Class[] through a conditional, so the array itself can be null. The other generators write config.doesNotViolateRule() ? null : CastleRule.class and similar. That expression has the type Class, so Java wraps it into an array holding one null element. describeRules therefore treats a null array, an empty array and null elements alike as "no rule". It joins the simple names of the remaining classes with commas, using Arrays.stream and Collectors.joining, and both imports come with the change.

MapGenerationException is a public static nested class extending RuntimeException. It is unchecked because none of the public methods declare exceptions today, and the callers in the rule check project and the tests should keep compiling unchanged. It is public so those callers can catch it specifically if they want to report an unreachable configuration instead of crashing. One constructor takes only a message, which castle placement uses. The other takes a message and a cause, which generate uses.

The private placeCastle stops redrawing blindly. For each wanted terrain it first collects the nodes that have that terrain and no fort, together with their indices in the map. It then picks one of them with RandomHelper.getRandomEntry, the same helper it already uses. The entry's index points into the candidate list and maps back to the real index through the parallel index list. Every matching node is still equally likely, which matches what the old rejection loop produced, so the distribution of maps does not shift. If no candidate exists, placeCastle throws MapGenerationException naming the terrain and the configuration, and generate treats that as one failed attempt. The old comment about looping forever is replaced by one that describes this.

For the field type generator I reject unsupported terrains up front. placeInsufficientFieldTypeAmount checks for Grass, Mountain or Water and otherwise throws IllegalArgumentException, which covers null as well. I validate before calling generate on purpose. Otherwise generate would swallow the exception as a failed attempt and burn all 100,000 tries before reporting something that was obvious from the argument. The default branch of the internal switch throws the same exception, so the internal method cannot produce a useless map either. The comment on the else branch mentions the default case leaving 10 nodes, which is no longer true. It now states that the branch is unreachable while the counts sum to 32 and remains only as a fallback that never places the weakened terrain.

Two examples. First, CastleOnWater where fillMissingMapNodesRandomly happens to produce no water node. Today the do-while in placeCastle draws forever and placeCastle(ECastleMapConfig) never returns. With the new code the candidate list is empty and placeCastle throws. generate records the failure and builds a fresh map, and that map almost certainly contains water, so the call returns on a later attempt. Second, a configuration for which no attempt ever verifies with CastleRule as the only broken rule. Today that call hangs. After the change it throws MapGenerationException with the message "Could not generate a map within 100000 attempts which violates CastleRule and passes every other rule", and the last verifier exception is the cause.

Callers will notice a few things. Calls that used to hang now end in an exception. A null terrain passed to placeInsufficientFieldTypeAmount now throws IllegalArgumentException instead of a NullPointerException. Everything that succeeds today still returns a map built the same way and checked against the same rules. The public signatures stay the same, and placeDuplicateCoordinates is untouched because it never calls generate. The javadoc of every public method that goes through generate gains a @throws line for the new exception. placeInsufficientFieldTypeAmount gets a javadoc at last, since it now has a documented argument restriction.

I considered making the attempt limit a parameter of each public method. That would add an overload to every generator without any caller asking for it, and the right value mostly depends on how cheap an attempt is, which is the same for all of them. A single private constant is enough. I also left the do-while in the TooHigh branch alone. ETerrain has at least three values, so finding a different terrain ends quickly and that loop is not a real hang.

Tests should pin down several things. A castle configuration whose terrain is missing from a given node list makes the private placement throw rather than loop, which the public placeCastle exercises through its retries. placeInsufficientFieldTypeAmount(null) throws IllegalArgumentException immediately. The existing valid and invalid cases still pass with the same broken rules. For the message, a unit test of describeRules through an unsatisfiable supplier would check the "no rule" wording for the null element case. Probably the simplest way to get there is a supplier that always throws. Its cause should also show up as the cause of the final exception.

@@ -7,11 +7,13 @@
 import Random.RandomListEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import mapconfig.ECastleMapConfig;
 import mapconfig.EIslandMapConfiguration;
@@ -36,6 +38,31 @@
  */
 public class ComplexMapGenerator {
 
+	/**
+	 * Upper bound of maps which are generated and verified before a generator gives up. A single
+	 * attempt is cheap, so the bound is generous and only hit by configurations which can hardly
+	 * or never produce the expected map.
+	 */
+	private static final int MAX_GENERATION_ATTEMPTS = 100_000;
+
+	/**
+	 * Thrown when no map matching the requested configuration could be generated, either because
+	 * a single map could not take the configuration or because no attempt produced a map which
+	 * violates exactly the expected rules.
+	 */
+	public static class MapGenerationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MapGenerationException(String message) {
+			super(message);
+		}
+
+		public MapGenerationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 
 	/**
 	 * Generates a valid random map
@@ -44,6 +71,7 @@
 	 * castles
 	 *
 	 * @return a random valid map
+	 * @throws MapGenerationException if no valid map could be generated within the attempt limit
 	 */
 	public static List<HalfMapNode> randomValidMap() {
 		// Filling an empty list yields all 32 nodes. The castle is set afterwards because filling
@@ -66,6 +94,7 @@
 	 *
 	 * @param config to get too high, or too low nodes
 	 * @return a list of nodes which violate the node amount rule
+	 * @throws MapGenerationException if no such map could be generated within the attempt limit
 	 */
 	public static List<HalfMapNode> insufficientNodeAmount(EMapNodeCount config) {
 		Supplier<List<HalfMapNode>> mapGen = () -> {
@@ -151,6 +180,7 @@
 	 * @param config to place the water only on allowed valid/invalid positions on the border
 	 * @param validInvalid if the method should generate too much water on the border, or a valid amout on the borders
 	 * @return a map with too much water on the border (which passes all other rules)
+	 * @throws MapGenerationException if no such map could be generated within the attempt limit
 	 */
 	public static List<HalfMapNode> placeTooMuchWaterOnBorders(EWaterBorderMapConfig config,
 			EWaterBorderMapConfig.ValidInvalidBorder validInvalid) {
@@ -199,22 +229,62 @@
 	@SafeVarargs
 	private static <MR extends IMapRule> List<HalfMapNode> generate(Supplier<List<HalfMapNode>> mapGen,
 			Class<MR>... rulesWhichShouldBeViolated) {
-		// Retries without limit until verification passes. Any exception counts as a mismatch, so
-		// a generator that can never satisfy the expected rules never returns.
+		// Retries until verification passes, but at most MAX_GENERATION_ATTEMPTS times. Any
+		// exception, from building the map or from verifying it, counts as a failed attempt. Once
+		// the attempts are used up the last failure is handed on instead of looping forever.
 		MapRuleVerifier verifer = MapRuleVerifier.of();
 		List<HalfMapNode> mapNodes;
-		while (true) {
-			mapNodes = mapGen.get();
+		Exception lastFailure = null;
+		for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+			try {
+				mapNodes = mapGen.get();
+			} catch (RuntimeException e) {
+				// the generator could not build a map from its random input, try again
+				lastFailure = e;
+				continue;
+			}
 			try {
 				verifer.verifyBusinessRule(mapNodes, rulesWhichShouldBeViolated);
 				return mapNodes;
 			} catch (Exception e) {
 				// map did not match the expected rules, try again
-			}
-		}
-	}
-
+				lastFailure = e;
+			}
+		}
+		throw new MapGenerationException("Could not generate a map within " + MAX_GENERATION_ATTEMPTS
+				+ " attempts which violates " + describeRules(rulesWhichShouldBeViolated)
+				+ " and passes every other rule", lastFailure);
+	}
+
+	/**
+	 * Names the rules a generated map is expected to violate, for failure messages
+	 *
+	 * @param rules the expected rules, may be null or contain null for "no rule"
+	 * @return the simple class names joined by commas, or "no rule"
+	 */
+	@SafeVarargs
+	private static <MR extends IMapRule> String describeRules(Class<MR>... rules) {
+		if (rules == null) return "no rule";
+		String names = Arrays.stream(rules)
+				.filter(Objects::nonNull)
+				.map(Class::getSimpleName)
+				.collect(Collectors.joining(", "));
+		return names.isEmpty() ? "no rule" : names;
+	}
+
+	/**
+	 * Generates a map which has one field of the given terrain less than required, while
+	 * all other rules pass.
+	 *
+	 * @param terrain Grass, Mountain or Water, the terrain which should fall short
+	 * @return a map which only violates the field type amount rule
+	 * @throws IllegalArgumentException if the terrain has no minimum amount to fall short of
+	 * @throws MapGenerationException if no such map could be generated within the attempt limit
+	 */
 	public static List<HalfMapNode> placeInsufficientFieldTypeAmount(ETerrain terrain) {
+		if (terrain != ETerrain.Grass && terrain != ETerrain.Mountain && terrain != ETerrain.Water) {
+			throw new IllegalArgumentException("No insufficient field type amount can be placed for terrain " + terrain);
+		}
 		Supplier<List<HalfMapNode>> mapGen = () -> {
 			List<HalfMapNode> map = placeInsufficientFieldTypeAmountInternal(terrain);
 			placeCastle(map, ECastleMapConfig.CastleOnGrass);
@@ -252,7 +322,7 @@
 				mountain = MapConfig.HALFMAP_NODE_COUNT - grass - water;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No insufficient field type amount can be placed for terrain " + terrain);
 		}
 
 		List<Point> coordinates = SimpleMapGenerator.getRandomValidPointList();
@@ -270,8 +340,8 @@
 				newNodeTerrain = ETerrain.Mountain;
 				mountain--;
 			} else {
-				// Reached only when the three counts are used up. The cases above prevent that by
-				// summing to 32, while the default case leaves 10 nodes for this branch.
+				// Reached only when the three counts are used up, which the cases above prevent by
+				// summing to 32. Kept as a fallback which never places the weakened terrain.
 				do {
 					newNodeTerrain = RandomHelper.randomEnum(ETerrain.class);
 				} while (newNodeTerrain == terrain);
@@ -287,6 +357,8 @@
 	 *
 	 * @param config island configuration, every template of it results in one map
 	 * @return returns a list of maps, one for each island template of the config
+	 * @throws MapGenerationException if a map for one of the templates could not be generated
+	 * within the attempt limit
 	 */
 	public static List<List<HalfMapNode>> placeIslands(EIslandMapConfiguration config) {
 		List<List<HalfMapNode>> maps = new ArrayList<>();
@@ -346,6 +418,7 @@
 	 *
 	 * @param config -> which castle configuration should be included in this map
 	 * @return a valid map, or a valid map, but which the config to place Castles was violated (to test rules)
+	 * @throws MapGenerationException if no such map could be generated within the attempt limit
 	 */
 	public static List<HalfMapNode> placeCastle(ECastleMapConfig config) {
 		Supplier<List<HalfMapNode>> mapGen = () -> {
@@ -367,19 +440,28 @@
 		Function<HalfMapNode,HalfMapNode> removeFortFromNode = node -> new HalfMapNode(node.getX(), node.getY(), false, node.getTerrain());
 		// remove all existing forts first
 		for (int i = 0; i < nodesToSetCastlesOn.size(); i++) nodesToSetCastlesOn.set(i, removeFortFromNode.apply(nodesToSetCastlesOn.get(i)));
-		// Redraws until a node has the wanted terrain and no fort yet, so two castles never share
-		// a node. This loops forever if no such node exists, e.g. CastleOnWater on a map without
-		// water.
+		// Each castle goes to a random node among those which have the wanted terrain and carry
+		// no fort yet, so two castles never share a node. If no such node exists, e.g.
+		// CastleOnWater on a map without water, the map cannot take the configuration and a
+		// MapGenerationException is thrown, which generate counts as a failed attempt.
 		for (ETerrain eachTerrain : config.getTerrainsToPlaceCastlesOn()) {
-			int index;
-			HalfMapNode node;
-			do {
-				RandomListEntry<HalfMapNode> randomElement = RandomHelper.getRandomEntry(nodesToSetCastlesOn).get();
-
-				index = randomElement.getIndex();
-				node = randomElement.getEntry();
-			} while(node.getTerrain() != eachTerrain || node.isFortPresent());
-			nodesToSetCastlesOn.set(index, setFortOnNode.apply(node));
+			List<HalfMapNode> candidates = new ArrayList<>();
+			List<Integer> candidateIndices = new ArrayList<>();
+			for (int i = 0; i < nodesToSetCastlesOn.size(); i++) {
+				HalfMapNode eachNode = nodesToSetCastlesOn.get(i);
+				if (eachNode.getTerrain() == eachTerrain && !eachNode.isFortPresent()) {
+					candidates.add(eachNode);
+					candidateIndices.add(i);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw new MapGenerationException("No node with terrain " + eachTerrain
+						+ " and without a fort is left to place a castle for " + config);
+			}
+
+			RandomListEntry<HalfMapNode> randomElement = RandomHelper.getRandomEntry(candidates).get();
+			int index = candidateIndices.get(randomElement.getIndex());
+			nodesToSetCastlesOn.set(index, setFortOnNode.apply(randomElement.getEntry()));
 		}
 	}
 }
